The government revenue payment response keeps the paid amount only as raw text. Every screen or receipt that wants to show, total or compare the amount has to parse it on its own. Each one decides separately how to treat blanks, grouping commas or junk from the server, and how many decimals to show. The response object should offer the amount as a number and as a consistently rounded display string. Text that is not a number must still be available unchanged. What is stored and sent in the JSON must stay exactly as it is today.

Today the class is a flat holder of String fields bound by Gson. The amount field carries the JSON key "amount" through its field annotation and has a plain getter and setter. The field's own comment says plainly that nothing here parses it, so a caller that needs a number must convert it itself. The class header repeats this for every field: no validation or conversion. That suits a transport object. The amount, though, is the one value here that people want to treat as a quantity, and leaving the conversion to every reader is the gap I want to close.

The cost of that gap is inconsistency rather than a crash. One place might call new BigDecimal on the text and fall over on a leading space or a thousands separator. Another might use Double and print "1250.5". A third might show the text as it came. The rest of the program reads these responses the same way it reads message and status: it takes the getter and appends an empty string. It does nothing to normalise them. A single, well-defined way to read the amount belongs on the response itself, next to the field it interprets.

I want three read-side additions and one write-side addition, all derived from the existing field and none of them adding state. The first reads the stored text as a BigDecimal and returns null when the text is null, blank or not a number. The second is a small boolean that says whether a number could be read. The third renders the amount with a fixed number of fraction digits, rounding half up. When the text cannot be read as a number, it hands back the stored text unchanged, so a receipt never goes blank just because the server sent something unexpected. On the write side, a setter that takes a BigDecimal stores its plain string form into the same field.

I name the numeric setter setAmountValue and do not overload setAmount. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing call of setAmount(null) ambiguous and stop it compiling. That breaks the rule that what callers pass today must keep working. A distinct name avoids that entirely, and setAmount(String) keeps storing its argument unchanged, null and empty string included, as its comment says.

I choose BigDecimal over double because this is money and the display form has to round predictably. With BigDecimal, "0.105" at two places with HALF_UP gives "0.11". A double would first become 0.10499999... and could round down. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rules live in one private static helper, so the numeric getter and the display getter cannot drift apart. The helper returns null for null input. It trims the text and removes "," characters, then returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I strip commas because a server that formats amounts for display is likely to send grouping separators, and "1,250.5" is clearly meant as one thousand two hundred fifty and a half. The risk is a locale that uses the comma as a decimal mark. "1.250,50" would then become "1.25050" and read as 1.2505. I accept that because the rest of the response is plainly dot-decimal English text. The behaviour is documented on the getter so nobody is surprised.

Other things the BigDecimal constructor accepts pass straight through: a sign, as in "-20" or "+20", and exponent notation, as in "1E+3". Things it rejects become null: currency prefixes, a trailing currency code, "NaN", or an empty value after trimming. I do not try to be clever about currency symbols. Guessing which prefixes to strip is exactly the kind of rule that belongs with the server contract, not in a response holder.

The display scale is a private static final constant with the value 2, declared right at the top of the class. The rounding rule then has one obvious place to change. Gson skips static fields by default, so this constant never appears in the serialized JSON. The class has no new instance fields at all. Everything is computed from amount on each call, so the JSON Gson reads and writes stays exactly what it is today, and there is no cached copy that could fall out of step when setAmount is called again.

Gson binds by fields, so the new methods never take part in binding. Their names do not clash with any key. The existing @SerializedName annotations on the getters are untouched, and so is the airlinesPDFURL arrangement.

Some examples with concrete values. Suppose the server sends "amount": "1,250.5". Today getAmount returns "1,250.5" and that is all the class offers. After the change, getAmount still returns "1,250.5". getAmountValue returns 1250.5, hasAmountValue returns true, and getFormattedAmount returns "1250.50". Suppose instead the server sends " 300 ", with spaces. getAmount keeps returning " 300 ", getAmountValue returns 300, and getFormattedAmount returns "300.00".

Now the failure paths. If the amount is "N/A", getAmountValue returns null and hasAmountValue returns false. getFormattedAmount returns "N/A" unchanged, so the text still reaches the screen. If the amount was never set, all three numeric paths return null or false. getFormattedAmount returns null, the same as getAmount, so a caller that already copes with a null amount copes in the same way. On the write side, setAmountValue(new BigDecimal("1E+3")) stores "1000", not "1E+3", because I use toPlainString. setAmountValue(null) clears the field just as setAmount(null) does.

Two comments become false and must be mended. The field comment on amount says nothing here parses it, and the class header says fields are read and written with no conversion. I rewrite the field comment to say the text is kept and serialized exactly as stored, and that the numeric and display accessors read from it on demand without rewriting it. I extend the header with one sentence noting that the amount also offers a numeric view and a display form derived from the stored text. The remark that every field starts as null stays, since the change adds no initialised state. The setAmount comment, which says it stores the argument unchanged, remains true.

Nothing else in the class needs to move. Status, responseStatus, message, date, pinNo and serialNo keep their plain String handling. Date parsing would need a known format, and nothing in the class tells me what that format is, so I leave it for a separate decision rather than fold a guess into this feature.

A test should pin down several things. The examples above should hold exactly: "1,250.5" gives 1250.5 and "1250.50", " 300 " gives "300.00", and "N/A" gives null with the text passed through by getFormattedAmount. Null and "" should give null and false. Rounding should go half up at the boundary, so "0.105" gives "0.11" and "2.004" gives "2.00". setAmountValue should store plain text and clear on null. A round trip through Gson before and after calling the new getters should produce identical JSON, which proves that no state was added.

@@ -1,17 +1,27 @@
 /*
  * Holds the result of a government revenue payment as a set of Gson-bound String fields. Each
  * field is read and written through a plain getter and setter pair with no validation or
- * conversion. Every field starts as null until Gson or a caller sets it.
+ * conversion. The amount additionally offers a numeric view and a display form derived from the
+ * stored text, without changing what is stored. Every field starts as null until Gson or a caller
+ * sets it.
  */
 package com.nornerix.microbanking.governmentPayments.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GovernmentRevenuePayResponse {
     /**
-     * Kept as text under the JSON key "amount". Nothing here parses it, so a caller that needs a
-     * number must convert it itself.
+     * Number of fraction digits used when the amount is rendered for display.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
+    /**
+     * Kept as text under the JSON key "amount" and serialized back exactly as stored. The numeric
+     * and display accessors below read a number from this text on demand; they never rewrite it.
      */
     @Expose
     @SerializedName("amount")
@@ -69,10 +79,58 @@
     }
 
     /**
+     * Reads the stored amount text as a number. Leading and trailing spaces and "," grouping
+     * separators are ignored, so "1,250.5" gives 1250.5. A "." is always taken as the decimal
+     * point.
+     *
+     * @return
+     *     The amount as a BigDecimal, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     *
+     * @return
+     *     true when the stored amount text can be read as a number
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Renders the stored amount with AMOUNT_DISPLAY_SCALE fraction digits, rounding half up, so
+     * "1250.5" becomes "1250.50". Text that cannot be read as a number is returned unchanged, and
+     * a null amount gives null, so nothing the server sent is lost.
+     *
+     * @return
+     *     The amount for display
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Stores the argument unchanged, including null or an empty string.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, so 1E+3 is kept as "1000". A null argument
+     * clears the amount, just as setAmount(null) does.
+     *
+     * @param amountValue
+     *     The amount as a number
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     /**
@@ -290,4 +348,23 @@
     public void setEbpnumber(String ebpnumber) {
         this.ebpnumber = ebpnumber;
     }
+
+    /**
+     * Shared parsing rule for the amount accessors: trims the text, drops "," separators and reads
+     * the rest as a BigDecimal. Returns null instead of throwing when there is nothing to read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
